Loading a security into the details panel more than once leaves option panels behind. loadSecurity only ever adds panels to the five row slots and never empties them. If the panel is first loaded for one group and then for another, it can keep showing sub-panels the new group does not use. For example, the flat-rate tax row stays visible for bond certificates, or the qualified-share panel stays attached under the flat-rate tax row.

Each load should show exactly the panels that belong to the current group, in the documented rows, with unused rows empty. The group-to-row assignment is also repeated across several identical branches and should be stated once per distinct layout.

Today loadSecurity makes all five row slots transparent and then runs a switch over kind.getGroup(). Each case calls row1Panel.add through row5Panel.add with BorderLayout.CENTER for the panels that group needs. Nothing in that block ever removes a component from a slot. On the first load this does not matter, because the slots come out of initComponents empty.

The class expects more than one load. The comment in disposeTables says the helpers are nulled so that "a later loadSecurity can create fresh ones", and the base class probably calls loadSecurity again when the kind of the security changes. That repeat load is where the switch goes wrong.

Take a load for Aktien followed by a load for Anlagefonds. After the first load, row1Panel holds qualifiedPanel, row2Panel holds employeeParticipationPanel, row3Panel holds flatRateTaxPanel, row4Panel holds administrationCostsPanel and row5Panel holds savingsPanel. The second load adds flatRateTaxPanel to row1Panel. Swing detaches it from row3Panel first, and BorderLayout now treats it as the centre of row 1. But qualifiedPanel is still a child of row1Panel: it is no longer laid out, yet it keeps its old bounds and can still paint. The same happens to employeeParticipationPanel in row 2.

The case that is plainly wrong is Anlagefonds followed by BankKassenobligationen. That case never touches row1Panel, so flatRateTaxPanel simply stays in row 1. The user then sees the flat-rate tax controls for a group the code comments say has no flat-rate tax panel. The default branch has the same problem: an unsupported group logs its warning but keeps whatever the previous load mounted. That contradicts the comment promising that all five slots stay empty.

The second weakness is in the switch itself. Anlagefonds, Anleihen, DerivativeFinanzinstrumente and GmbhGenossenschaftsanteile each repeat the same three add calls. BankKassenobligationen and GoldmuenzenUndEdelmetalle repeat another pair. The indentation of those cases also drifts deeper across the first two blocks. If one of the six duplicated bodies is edited, the rest can silently diverge. Since I have to touch this block anyway to fix the stale slots, I want to state the layout once per distinct shape.

My plan is to split the work into two private methods. getOptionPanels takes the kind and returns a five-entry array of option panels, top slot first, where null means the slot stays empty. mountOptionPanels takes such an array and first empties every slot with removeAll and makes it transparent. Then it adds each non-null entry to its slot's centre, and finally calls revalidate and repaint on every slot, because the panel may already be on screen when the content changes. A small getRowPanels returns the five slots in grid order, and a ROW_COUNT constant of 5 sizes the all-empty array for unknown groups. loadSecurity itself shrinks to a single call, mountOptionPanels(getOptionPanels(kind)), in the place where the opaque calls and the switch stood.

I considered keeping the switch as it is and just putting five removeAll calls in front of it. That alone would fix the stale children. But it would leave the six duplicated case bodies in place and still not revalidate after the change.

I also considered an EnumMap from group to panel array. The file never names the type that getGroup returns; it only uses the bare constants inside the switch, which Java allows without the type name. Naming the enum would mean guessing a type from elsewhere, so I keep a switch but let the cases that share a layout fall through to one return. Returning an array also keeps the row order visible as a list, which reads closer to the comment about the Aktien order matching the field group list.

The ordering of clearing and adding needs care. I empty every slot before mounting anything, so the result does not depend on what the previous load left where. A single loop that empties and fills each slot in turn would in fact also work. If a panel moves up, adding it to the higher slot detaches it from the lower one before that one is cleared. If it moves down, it has already been detached when its old, higher slot was cleared. Still, two passes make the invariant obvious and cost nothing. The entries are checked against the array length as well as null, so a shorter array could never index past its end.

Here is what the two example sequences give under the new lines. Aktien followed by Anlagefonds leaves exactly one child in each of rows 1 to 3: flatRateTaxPanel, administrationCostsPanel and savingsPanel. Rows 4 and 5 end up with zero children. Anlagefonds followed by BankKassenobligationen leaves row 1 with zero children, row 2 with administrationCostsPanel and row 3 with savingsPanel. That matches a first load of BankKassenobligationen. An unsupported group logs the same warning text as before and ends with all five slots empty, as its comment already claims.

The first load of any group behaves as before. The slots start empty, the same panels go into the same slots, and each slot's opaque flag is set to false before anything is added, just as the old lines did before the switch. The only ordering difference is that the warning for an unknown group is now logged before the slots are made transparent, which is not observable.

The rest of loadSecurity does not change. The theme colours are still applied to all five option panels, mounted or not. The localized texts, the two helpers and the field group list stay as they are, so createFieldGroup receives the same fifteen items in the same order. disposeTables keeps releasing only the two helpers; it does not need to unmount anything, because the next load now empties the slots itself.

A few comments have to follow the change. The javadoc on the row slot fields should say that loadSecurity empties every slot before mounting. The loadSecurity javadoc gains a sentence that a repeated load with another group starts from empty slots. The comments that sat inside the old switch, about shares being the only group to fill all five slots and about the groups that leave row 1 empty, move with their cases into getOptionPanels. The comment about making rows transparent over the lilac set in initComponents moves to the mounting method.

Nothing outside the class sees the difference. The constructor signature is untouched, so PositionFactory's new SecurityDetailsPanel(model, type) still compiles and gets the same panel. All new members are private, and the protected overrides keep their signatures. No new import is needed, since BorderLayout and JPanel are already imported and removeAll, revalidate and repaint come from the Swing classes in use.

A test should build the panel and load Aktien, then load Anlagefonds on the same instance. It should assert that row1Panel has exactly one component and that it is flatRateTaxPanel, and that row4Panel and row5Panel have none. A second case loads Anlagefonds and then BankKassenobligationen and asserts that row1Panel has zero components. A third case loads an unsupported group after Aktien and expects every slot to be empty. Each test should call disposeTables between loads, mirroring the documented lifecycle.

@@ -35,6 +35,11 @@
   private static final Logger logger = Logger.getLogger(SecurityDetailsPanel.class.getName());
 
   /**
+   * Number of stacked row slots that loadSecurity can fill with option panels.
+   */
+  private static final int ROW_COUNT = 5;
+
+  /**
    * Created in loadSecurity from the securities data and flatRateTaxRatesField; it is null before
    * loading and after disposeTables.
    */
@@ -57,7 +62,8 @@
   private SearchComboBox  ownerAndKindField;
   /**
    * Each of the five row slots uses a BorderLayout and receives at most one option panel in its
-   * centre from loadSecurity; the slots sit in grid rows 6, 8, 10, 12 and 14.
+   * centre from loadSecurity, which empties every slot before mounting; the slots sit in grid rows
+   * 6, 8, 10, 12 and 14.
    */
   private JPanel          row1Panel;
   private JPanel          row2Panel;
@@ -138,80 +144,15 @@
    * Works in five steps: mount the option panels for the group, recolour, localize texts, create
    * the two helpers, then register the field group. For example, a kind whose group is Anlagefonds
    * gets flatRateTaxPanel in row 1, administrationCostsPanel in row 2 and savingsPanel in row 3,
-   * while rows 4 and 5 stay empty and transparent.
+   * while rows 4 and 5 stay empty and transparent. Loading again with another group first empties
+   * all five slots, so no panel of the earlier group stays behind.
    */
   @Override
   protected void loadSecurity(AbstractSecuritiesModel securitiesModel, TitelArt kind) {
 
-    // Rows are made transparent here, overriding the lilac set in initComponents, so empty rows
-    // show the parent background.
-    row1Panel.setOpaque(false);
-    row2Panel.setOpaque(false);
-    row3Panel.setOpaque(false);
-    row4Panel.setOpaque(false);
-    row5Panel.setOpaque(false);
-
-    // Row order differs by group: shares put the qualified and employee panels first and fill all
-    // five rows; most other groups fill rows 1 to 3 only.
-    switch(kind.getGroup()) {
-
-      // Only shares get the qualified-share and employee-participation panels.
-      case Aktien:
-        // Shares are the only group that fills all five slots, in the same order as the field
-        // group list below: qualified, employee participation, flat-rate tax, administration
-        // costs, savings.
-        row1Panel.add(qualifiedPanel, BorderLayout.CENTER);
-        row2Panel.add(employeeParticipationPanel, BorderLayout.CENTER);
-        row3Panel.add(flatRateTaxPanel, BorderLayout.CENTER);
-        row4Panel.add(administrationCostsPanel, BorderLayout.CENTER);
-        row5Panel.add(savingsPanel, BorderLayout.CENTER);
-        break;
-
-        // Anlagefonds, Anleihen, DerivativeFinanzinstrumente and GmbhGenossenschaftsanteile share
-        // one layout: flat-rate tax, administration costs and savings in rows 1 to 3.
-        case Anlagefonds:
-          row1Panel.add(flatRateTaxPanel, BorderLayout.CENTER);
-          row2Panel.add(administrationCostsPanel, BorderLayout.CENTER);
-          row3Panel.add(savingsPanel, BorderLayout.CENTER);
-          break;
-
-          case Anleihen:
-            row1Panel.add(flatRateTaxPanel, BorderLayout.CENTER);
-            row2Panel.add(administrationCostsPanel, BorderLayout.CENTER);
-            row3Panel.add(savingsPanel, BorderLayout.CENTER);
-            break;
-
-          case DerivativeFinanzinstrumente:
-            row1Panel.add(flatRateTaxPanel, BorderLayout.CENTER);
-            row2Panel.add(administrationCostsPanel, BorderLayout.CENTER);
-            row3Panel.add(savingsPanel, BorderLayout.CENTER);
-            break;
-
-          case GmbhGenossenschaftsanteile:
-            row1Panel.add(flatRateTaxPanel, BorderLayout.CENTER);
-            row2Panel.add(administrationCostsPanel, BorderLayout.CENTER);
-            row3Panel.add(savingsPanel, BorderLayout.CENTER);
-            break;
-
-          // These groups leave row 1 empty and have no flat-rate tax panel, so administration
-          // costs start in row 2.
-          case BankKassenobligationen:
-            row2Panel.add(administrationCostsPanel, BorderLayout.CENTER);
-            row3Panel.add(savingsPanel, BorderLayout.CENTER);
-            break;
-
-          case GoldmuenzenUndEdelmetalle:
-            row2Panel.add(administrationCostsPanel, BorderLayout.CENTER);
-            row3Panel.add(savingsPanel, BorderLayout.CENTER);
-            break;
-
-        // Unknown groups get no row content at all; the panel still loads, showing only the
-        // classification fields.
-        default:
-          // The kind is printed through its toString; no exception is thrown, so loading continues
-          // with all five row slots left empty.
-          logger.warning("Titel art: '" + kind + "' is not yet supported.");
-    }
+    // Every row slot is emptied and made transparent, then filled with the option panels of this
+    // group; getOptionPanels holds the row order per group.
+    mountOptionPanels(getOptionPanels(kind));
 
     //apply background coloring to managed panels
     final Color backgroundColor = ThemeManager.getActiveTheme().getColor(ThemeResource.KURSLISTE_DIALOG, ColorResource.PANEL_GRAY_BACKGROUND);
@@ -274,6 +215,100 @@
 
     // Every field is listed even when its panel is not mounted for this group.
     createFieldGroup(fieldGroup, securitiesModel);
+  }
+
+
+  /**
+   * Returns the five row slots from top to bottom, matching grid rows 6, 8, 10, 12 and 14.
+   */
+  private JPanel[] getRowPanels() {
+    return new JPanel[] { row1Panel, row2Panel, row3Panel, row4Panel, row5Panel };
+  }
+
+
+  /**
+   * Returns the option panel for each of the five row slots, top slot first, for the group of the
+   * given kind; a null entry leaves that slot empty.
+   */
+  private JPanel[] getOptionPanels(TitelArt kind) {
+
+    // Row order differs by group: shares put the qualified and employee panels first and fill all
+    // five rows; most other groups fill rows 1 to 3 only.
+    switch(kind.getGroup()) {
+
+      // Only shares get the qualified-share and employee-participation panels, and only shares
+      // fill all five slots, in the same order as the field group list in loadSecurity:
+      // qualified, employee participation, flat-rate tax, administration costs, savings.
+      case Aktien:
+        return new JPanel[] {
+          qualifiedPanel,
+          employeeParticipationPanel,
+          flatRateTaxPanel,
+          administrationCostsPanel,
+          savingsPanel };
+
+      // These groups share one layout: flat-rate tax, administration costs and savings in rows
+      // 1 to 3.
+      case Anlagefonds:
+      case Anleihen:
+      case DerivativeFinanzinstrumente:
+      case GmbhGenossenschaftsanteile:
+        return new JPanel[] {
+          flatRateTaxPanel,
+          administrationCostsPanel,
+          savingsPanel,
+          null,
+          null };
+
+      // These groups leave row 1 empty and have no flat-rate tax panel, so administration costs
+      // start in row 2.
+      case BankKassenobligationen:
+      case GoldmuenzenUndEdelmetalle:
+        return new JPanel[] {
+          null,
+          administrationCostsPanel,
+          savingsPanel,
+          null,
+          null };
+
+      // Unknown groups get no row content at all; the panel still loads, showing only the
+      // classification fields.
+      default:
+        // The kind is printed through its toString; no exception is thrown, so loading continues
+        // with all five row slots left empty.
+        logger.warning("Titel art: '" + kind + "' is not yet supported.");
+        return new JPanel[ROW_COUNT];
+    }
+  }
+
+
+  /**
+   * Empties every row slot and mounts the given option panels, one per slot from the top; a null
+   * entry leaves its slot empty. Clearing first means a repeated loadSecurity with another group
+   * leaves no panel of the earlier group behind.
+   */
+  private void mountOptionPanels(JPanel[] optionPanels) {
+    JPanel[] rowPanels = getRowPanels();
+
+    // Every slot is emptied before any panel is mounted, so what the previous load left where
+    // does not matter. Rows are made transparent, overriding the lilac set in initComponents, so
+    // empty rows show the parent background.
+    for(JPanel rowPanel : rowPanels) {
+      rowPanel.removeAll();
+      rowPanel.setOpaque(false);
+    }
+
+    for(int row = 0; row < rowPanels.length; row++) {
+      if(row < optionPanels.length && optionPanels[row] != null) {
+        rowPanels[row].add(optionPanels[row], BorderLayout.CENTER);
+      }
+    }
+
+    // The slot contents may change while the panel is already displayed.
+    for(JPanel rowPanel : rowPanels) {
+      rowPanel.revalidate();
+      rowPanel.repaint();
+    }
   }
 
 
